Every write through the log cache file throws away the whole read window, so code that alternates reads and writes over neighbouring entries reloads up to 1 MiB from disk for each small value. Writes and truncations should leave still-valid window contents usable, and reads must always return what this object last wrote. The stored format stays the same. After a failed write, nothing read earlier may be trusted. Two side effects are acceptable: a write no longer picks up changes made through another handle, and the position after a truncation may differ when earlier reads needed no disk access.

The write methods all have the same shape today: seek to pos, let the RandomAccessFile write the value, then call resetBuffer. That last call sets currentBufferStart to -1 and currentBufferSize to 0, and takes pos from the file pointer. The result is correct, because a window that no longer exists cannot be stale. It is also wasteful, because an eight-byte write says nothing about the rest of a window that can hold 1 MiB.

The cost shows when reads and writes are mixed. The log cache writer opens the index with write access and the sequential strategy, tests whether a long at the current position is non-zero, and writes longs to the same file. If those steps alternate over neighbouring entries, as they probably do, each read that follows a write has to fill the window again from the channel, although nearly all of those bytes were in memory a moment before.

Take an index of 2,400 bytes in sequential mode with pos at 48. Reading a long loads a window that starts at 48 and holds 2,352 bytes. Writing a long back at 48 discards it and leaves pos at 56. Moving to 72 and reading again loads 2,328 bytes, all of which the discarded window already had. For a larger index each of those loads grows towards the full buffer.

With the new lines the same write goes to the file and is then copied over offsets 0 to 7 of the window, which still starts at 48 and still holds 2,352 bytes. The read at 72 is served from offset 24 without touching the channel. The value written at 48 also reads back correctly, since the buffer and the encoders are both big-endian.

I consider collecting writes in memory and flushing them later, which would save even more system calls. I reject it because it changes when data reaches the file. Another LogCacheFile opened on the same path would miss pending values, length() would need to account for them, and a missed flush would lose data. Writing through and patching the window keeps the file as current as it is today and only improves the reading side.

To patch the window I need the exact bytes that go to disk, so ints and longs are encoded into small arrays first and one routine, writeThrough, writes them. Big-endian order is what writeInt and writeLong of RandomAccessFile produce, so the stored format does not move. A boolean remains a single byte of 1 or 0. A byte string remains a four-byte length followed by its content, passed as two parts so that a large value is not copied into a joined array just to gain a prefix.

The interesting part is where a write falls relative to the window. If it lies entirely before the window, or starts beyond its end, the window still describes its own range correctly and needs nothing. If it overlaps, only the shared bytes are copied. A write that begins before the window and runs into it has to skip its own leading bytes, which is why the source offset is computed from the write's position and not assumed to be zero.

Appending deserves separate care. When a write starts inside the window or exactly at its end, the valid bytes remain contiguous, so the window can grow into the unused room of the buffer. With the window at 48 holding 2,352 bytes, a long appended at 2,400 lands at offset 2,352 and the size becomes 2,360, so reading it back needs no reload. A write that starts one byte further on would leave a gap whose content the buffer does not hold, so that case must not extend anything. Growth also stops at BUFFER_SIZE, and the rest of a long value is simply left to a later refill.

Truncation uses the same idea. Today it drops the window as well, but the bytes before the new length are still good. Clipping the window to that length is enough, and if the window starts at or after the new length it is dropped. Cutting the example file to 1,200 bytes leaves a window at 48 with 1,152 valid bytes. Shrinking the size matters even if the file later grows again, because the old bytes behind the cut must never be taken for file content.

I keep taking pos from the file pointer after truncate, as the comment there promises. One consequence should be stated openly. A refill moves that shared pointer to the end of what it loaded, so a read that no longer refills after a write leaves the pointer just behind the written bytes. A later truncation to a length beyond that point can therefore yield a smaller pos than before. Callers that set the position before using it are unaffected, and the store works with explicit positions of revision times 24, so I expect this to be harmless.

Failure is the case where keeping the window becomes dangerous. If a write throws, some bytes may already be in the file. In the present code the exception also skips resetBuffer, so an old window survives and may disagree with the disk. The new routine drops the window before rethrowing the IOException, and pos changes only once every part has been written, so a failed call still leaves the position where it was.

Since the window now lives longer, its recorded size has to be trustworthy from the start. The present refill issues a single channel read and takes its result as the size, although a channel is allowed to return fewer bytes than asked for. The refill should keep reading until the buffer is full or the file ends. It should also mark the window empty before it overwrites the buffer, so that an error halfway cannot leave the old start paired with new content. The offset calculation after a refill is the same as the one for a window hit, so both can share the code that already follows.

There is one semantic limit. Dropping the window on each write also happened to pick up changes that someone else had made to the file in the meantime. That was never dependable, since consecutive reads without a write in between could already be served from old contents. It does go away for writes, though, so anyone who relies on two live handles to one file should check that. I expect a single writer here.

A test should compare against a freshly opened instance, since the file itself is the truth. It should write inside the window, across its start, across its end, exactly at its end and one byte past it, and read every range back in both sequential and non-sequential mode. It should also truncate into the middle of a window, append different bytes, and confirm that the new ones are returned. A byte string that crosses the capacity limit of the buffer is worth including, because there only part of the value is mirrored.

@@ -1,9 +1,10 @@
 /*
  * Random-access reader and writer for a binary file of big-endian ints, longs, one-byte booleans
  * and length-prefixed byte strings. Reads go through a 1 MiB window buffer filled from the file
- * channel and addressed by the logical position pos. Writes bypass the window and go straight to
- * the RandomAccessFile at pos; each write then drops the window and moves pos to just after the
- * written bytes. Callers steer reads and writes with setPosition and getPosition.
+ * channel and addressed by the logical position pos. Writes go straight to the RandomAccessFile
+ * at pos and are then copied into the part of the window they touch, so that the window keeps
+ * matching the file; pos moves to just after the written bytes. Callers steer reads and writes
+ * with setPosition and getPosition.
  */
 package talvatra;
 
@@ -36,8 +37,9 @@
     private long pos = 0;
     private long currentBufferSize = 0;
     /**
-     * A currentBufferStart of -1 marks the window as empty; currentBufferSize is the byte count
-     * returned by the last channel read.
+     * A currentBufferStart of -1 marks the window as empty; currentBufferSize is the number of
+     * valid bytes from there on. A refill sets it, a write that runs past the window end grows it
+     * and a truncation shrinks it.
      */
     private long currentBufferStart = -1;
 
@@ -47,18 +49,20 @@
       this.raf = new RandomAccessFile(path.toFile(), withWriteAccess ? "rw" : "r");  //NON-NLS
       this.channel = raf.getChannel();
       buffer = ByteBuffer.allocate(BUFFER_SIZE);
-      // Big-endian order matches RandomAccessFile.writeInt and writeLong, so values written by
-      // this class read back unchanged.
+      // Big-endian order matches encodeInt and encodeLong, so values written by this class read
+      // back unchanged, whether they come from the file or were copied into the window.
       buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
      * Afterwards the field pos comes from the file pointer, not from the argument; setLength pulls
-     * that pointer back to the new length only when it lay beyond it.
+     * that pointer back to the new length only when it lay beyond it. The window keeps the bytes
+     * that lie before the new length.
      */
     public void truncate(long pos) throws IOException {
         raf.setLength(pos);
-        resetBuffer();
+        clipWindow(pos);
+        this.pos = raf.getFilePointer();
     }
 
     public long getPosition() {
@@ -135,23 +139,17 @@
 
     @SneakyThrows
     public void writeBoolean(final boolean value) {
-      raf.seek(pos);
-      raf.writeByte(value ? 1 : 0);
-      resetBuffer();
+      writeThrough(new byte[] {(byte) (value ? 1 : 0)});
     }
 
     @SneakyThrows
     public void writeInt(final int value) {
-      raf.seek(pos);
-      raf.writeInt(value);
-      resetBuffer();
+      writeThrough(encodeInt(value));
     }
 
     @SneakyThrows
     public void writeLong(final long value) {
-      raf.seek(pos);
-      raf.writeLong(value);
-      resetBuffer();
+      writeThrough(encodeLong(value));
     }
 
     public void writeString(String value) {
@@ -161,18 +159,92 @@
 
     @SneakyThrows
     public void writeBytes(byte[] value) {
-      raf.seek(pos);
-      raf.writeInt(value.length);
-      raf.write(value);
-      resetBuffer();
-    }
-
-    private void resetBuffer() throws IOException {
+      // Length prefix and content stay separate parts, so a large value is not copied once more.
+      writeThrough(encodeInt(value.length), value);
+    }
+
+    private static byte[] encodeInt(final int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
+    }
+
+    private static byte[] encodeLong(final long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * Writes the parts one after another starting at pos, mirrors them in the window and moves
+     * pos to just after the last one. When a write fails, it is unknown how many bytes reached
+     * the file, so the window is dropped; pos then stays where it was.
+     */
+    private void writeThrough(final byte[]... parts) throws IOException {
+        long end = pos;
+        try {
+            raf.seek(pos);
+            for (final byte[] part : parts) {
+                raf.write(part);
+                patchWindow(end, part);
+                end += part.length;
+            }
+        } catch (IOException e) {
+            dropWindow();
+            throw e;
+        }
+        pos = end;
+    }
+
+    /**
+     * Copies bytes that were just written at filePos into the window, as far as they fall into
+     * it. A write that starts inside the window or exactly at its end may also extend it, up to
+     * the capacity of the buffer.
+     */
+    private void patchWindow(final long filePos, final byte[] bytes) {
+        if (currentBufferStart == -1) {
+            return;
+        }
+        final long windowEnd = currentBufferStart + currentBufferSize;
+        final long from = Math.max(filePos, currentBufferStart);
+        final long to = Math.min(filePos + bytes.length, currentBufferStart + BUFFER_SIZE);
+        // Starting beyond windowEnd would leave a gap of bytes that were never loaded.
+        if (from > windowEnd || from >= to) {
+            return;
+        }
+        buffer.position((int) (from - currentBufferStart));
+        buffer.put(bytes, (int) (from - filePos), (int) (to - from));
+        currentBufferSize = Math.max(currentBufferSize, to - currentBufferStart);
+    }
+
+    /**
+     * Forgets the window contents at and after newLength.
+     */
+    private void clipWindow(final long newLength) {
+        if (currentBufferStart >= newLength) {
+            dropWindow();
+        } else if (currentBufferStart != -1) {
+            currentBufferSize = Math.min(currentBufferSize, newLength - currentBufferStart);
+        }
+    }
+
+    private void dropWindow() {
         currentBufferStart = -1;
         currentBufferSize = 0;
-        // The channel shares its file pointer with raf, so after a write the pointer sits just
-        // past the written bytes and pos continues from there.
-        pos = raf.getFilePointer();
+    }
+
+    /**
+     * Fills the window from readStart until the buffer is full or the file ends. The window
+     * counts as empty until that has succeeded.
+     */
+    private void loadWindow(final long readStart) throws IOException {
+        dropWindow();
+        channel.position(readStart);
+        buffer.rewind();
+        int count;
+        do {
+            // Returns 0 once the buffer is full and -1 at the end of the file.
+            count = channel.read(buffer);
+        } while (count > 0);
+        currentBufferSize = buffer.position();
+        currentBufferStart = readStart;
+        buffer.rewind();
     }
 
     @SneakyThrows
@@ -187,16 +259,7 @@
                 throw new IOException("Unexpected EOF.");
             }
 
-            final long readStart = sequential ? pos : Math.max(0, pos - PREV_BUFFER_SIZE);
-            channel.position(readStart);
-            buffer.rewind();
-            currentBufferSize = channel.read(buffer);
-            currentBufferStart = readStart;
-
-            buffer.rewind();
-            final int bufferPos = (int) (pos - currentBufferStart);
-            pos += size;
-            return bufferPos;
+            loadWindow(sequential ? pos : Math.max(0, pos - PREV_BUFFER_SIZE));
         }
 
         final int bufferPos = (int) (pos - currentBufferStart);
